The per-thread trace files can only grow in one way: each thread writes numbered files, switches to the next one once a file passes a fixed 1 GiB, and never deletes any of its earlier files. On a system with several busy threads and tracing left on, this fills the trace directory without bound, and nothing can be tuned. The error log already has a configurable size limit and backup count. The regular trace files should get the same: a configurable size limit, and an optional cap on how many files each thread keeps, with that thread's oldest files deleted first.

Today the per-thread trace files are managed by the nested TraceWriterFactory. Its getWriter starts a new numbered file when currentFile is null or when currentFile.length() exceeds MAX_TRACE_FILE_LENGTH, which is 1024L * 1024L * 1024L. getNextFileName increments fileCounter and builds baseName plus a three-digit counter and ".trc". Nothing ever removes a file that has been left behind. A thread that writes 5 GiB of trace therefore leaves .001.trc through .005.trc, each about 1 GiB, and the count keeps rising as long as the thread runs.

The error log does not have this problem. It has setLogFileMaxSize, which stores logFileMaxSize in long arithmetic, and setLogFileMaxBackups, which sets how many rotated backups are kept when they are pruned oldest first. The regular traces have neither, and they are usually the much larger of the two outputs.

I want two knobs. One is a size limit in megabytes that replaces the hard-coded 1 GiB. The other is a count of files each thread keeps, including the one it is currently writing. Both belong to the rotation logic that already lives in getWriter, so that is where they go. I leave RfcTraceWriter alone. Adding methods to that interface would force changes in every implementation. Instead I add two package-private methods on DefaultRfcTraceWriter, setTraceFileMaxSize(int) and setTraceFileMaxCount(int). The runtime keeps a DefaultRfcTraceWriter field, so it can call them directly when it wants to wire the settings in. Existing callers that only construct the writer get exactly today's behaviour.

The settings have to reach every thread's factory, and those factories are static per-thread objects with no reference to the writer instance. So the values live in two static volatile fields, traceFileMaxSize and traceFileMaxCount. I make them volatile rather than guarding them with the writer's monitor because getWriter runs on every trace call of every thread. A synchronized read there would make all regular tracing contend for the same lock that the error log uses. A volatile read is enough, since each setting is a single independent value.

MAX_TRACE_FILE_LENGTH stays as the default and as the value that setTraceFileMaxSize restores for arguments below 1. A size of zero or a negative size would make every trace call start a new file, which is never what anyone means. Positive values are multiplied as traceFileMaxSizeInMB * 1024L * 1024L, the same way setLogFileMaxSize does it, so large values do not overflow int. For example, setTraceFileMaxSize(100) gives 104857600 bytes. Under the present lines a 200 MB file is never rotated. With that setting, the first write after the file passes 104857600 bytes opens the next numbered file.

For the count I considered scanning the directory with a filename filter, the way the backup pruning does. I rejected it for per-thread files. Every thread shares the directory, and the names differ only by the base name the factory builds from CpicDriver.getTraceFileName(). A pattern would have to be derived from that name and could easily catch another thread's files. The factory already knows exactly which names it has produced, because they are baseName plus a counter running from 1 up to fileCounter. So I add an oldestCounter field starting at 1. Each time a new file is opened, files are deleted from the bottom while fileCounter - oldestCounter + 1 exceeds the limit, and oldestCounter advances past each one. To build those names again I split getNextFileName into the counter increment and a getFileName(int) that does the padding. The names that come out are unchanged: 7 still gives ".007.trc", and 100 or more is written as is.

As an example, with a count of 3 a thread that opens its fourth file has fileCounter 4 and oldestCounter 1. Four files exceed three, so .001.trc is deleted and oldestCounter becomes 2. Then 4 - 2 + 1 = 3 no longer exceeds the limit and pruning stops. Under the present lines, all four files stay. Values below 1 mean no limit, and that is the default of the field, so nothing is deleted unless someone asks for it. A count of 1 keeps only the file being written.

The pruning runs only after the new file has been opened, its marker written and flushed. If opening fails, the exception path in getWriter reports it through Trc.criticalTrace as before, and the older files survive, so a thread never ends up with no trace at all. A failed delete is traced at level 2, the same way the leftover-file delete and the backup pruning handle it, and oldestCounter still moves on. That way one stuck file cannot cause a retry on every rotation. If the count is lowered while a thread is running, the next rotation of that thread deletes all the surplus at once, because the loop runs until the condition holds again.

Some edge cases are worth checking. A file numbered oldestCounter that does not exist, for instance one already removed by hand, is skipped through the exists() check. Files from an earlier process with the same base name are handled as before. A name that is reused is still deleted and recreated when the counter reaches it. With a limit set, low-numbered leftovers are also removed as the counter passes them, which is what the limit is supposed to achieve. The size check still reads the length on disk, which stays accurate because write() flushes after every text.

Several comments become false and need fixing: the class header's "passes 1 GiB", the description of MAX_TRACE_FILE_LENGTH, the comment in getWriter, and the TraceWriterFactory javadoc, which should now also mention the oldest kept counter. The new setters get javadoc that states the units, the default and what values below 1 do.

A test should pin down several things. Setting the size limit to 1 MB and writing a little over 1 MB on one thread should start .002.trc. A count of 2 after three rotations should leave only the two highest-numbered files of that thread, while another thread's files in the same directory stay untouched. Passing 0 or a negative number to either setter should restore the defaults: a 1 GiB limit and no deletion.

@@ -4,7 +4,8 @@
  * configurable size, it is renamed with a timestamp and reopened, and surplus timestamped backups
  * are deleted oldest first. Debug, info and log text go to per-thread trace files owned by a
  * thread-local TraceWriterFactory, which numbers its files and starts a new one once a file passes
- * 1 GiB. Both kinds take their directory from jrfc.trace_path and then jco.trace_path, checking
+ * a configurable size (1 GiB by default), optionally deleting that thread's oldest files beyond a
+ * configurable count. Both kinds take their directory from jrfc.trace_path and then jco.trace_path, checking
  * JCo properties before system properties, and otherwise use a bare file name in the working
  * directory.
  */
@@ -56,10 +57,23 @@
     private short logFileMaxBackups = -1; // if deleting error traces is not to be executed
 
     /**
-     * Size in bytes (1073741824) above which a per-thread trace file is replaced by the next
-     * numbered file.
+     * Default size in bytes (1073741824) above which a per-thread trace file is replaced by the
+     * next numbered file.
      */
     private static final long MAX_TRACE_FILE_LENGTH = 1024L * 1024L * 1024L;
+
+    /**
+     * Size in bytes above which a per-thread trace file is replaced by the next numbered file; it
+     * is MAX_TRACE_FILE_LENGTH until setTraceFileMaxSize changes it. Read by every thread on each
+     * trace call, hence volatile instead of guarded by the writer's monitor.
+     */
+    private static volatile long traceFileMaxSize = MAX_TRACE_FILE_LENGTH;
+
+    /**
+     * Number of numbered trace files each thread keeps, including the one it writes; older files
+     * of that thread are deleted when a new one is started. Values below 1 keep all files.
+     */
+    private static volatile int traceFileMaxCount = 0;
 
     /**
      * Built once when the class loads, from the JCo runtime version and the RFC library version,
@@ -92,6 +106,29 @@
     @Override
     public synchronized void setLogFileMaxBackups(short logFileMaxBackups) {
         this.logFileMaxBackups = logFileMaxBackups;
+    }
+
+    /**
+     * Sets the size in megabytes above which a thread's trace file is replaced by the next
+     * numbered file. Values below 1 restore the default of 1 GiB. The new limit is checked at each
+     * thread's next trace call.
+     */
+    void setTraceFileMaxSize(int traceFileMaxSizeInMB) {
+        if (traceFileMaxSizeInMB < 1) {
+            traceFileMaxSize = MAX_TRACE_FILE_LENGTH;
+        } else {
+            // long arithmetic, as in setLogFileMaxSize, so large values do not overflow int
+            traceFileMaxSize = traceFileMaxSizeInMB * 1024L * 1024L;
+        }
+    }
+
+    /**
+     * Sets how many numbered trace files each thread keeps, including the one being written.
+     * Values below 1 keep all files, which is the default. Surplus files are deleted, oldest
+     * first, when a thread starts its next file.
+     */
+    void setTraceFileMaxCount(int traceFileMaxCount) {
+        DefaultRfcTraceWriter.traceFileMaxCount = traceFileMaxCount;
     }
 
     //
@@ -362,7 +399,8 @@
 
     /**
      * Holds one thread's state: the current numbered file and its writer, a base name computed
-     * once in the constructor, and a counter that only increases.
+     * once in the constructor, a counter that only increases, and the number of the oldest file
+     * not yet deleted by the count limit.
      */
     private static class TraceWriterFactory {
 
@@ -372,6 +410,8 @@
         private String baseName = null;
 
         private int fileCounter = 0;
+
+        private int oldestCounter = 1;
 
         private TraceWriterFactory() {
             StringBuilder fileName = new StringBuilder(256);
@@ -409,21 +449,48 @@
 
         private String getNextFileName() {
             fileCounter++;
+            return getFileName(fileCounter);
+        }
+
+        private String getFileName(int counter) {
             StringBuilder fName = new StringBuilder(256);
             fName.append(baseName).append('.');
             // Pads the counter to at least three digits: 7 gives ".007.trc", 42 gives ".042.trc",
             // and 100 or more is written unchanged.
-            if (fileCounter < 100)
+            if (counter < 100)
             {
                 fName.append('0');
             }
-            if (fileCounter < 10)
+            if (counter < 10)
             {
                 fName.append('0');
             }
-            fName.append(fileCounter);
+            fName.append(counter);
             fName.append(".trc");
             return fName.toString();
+        }
+
+        /**
+         * Deletes this thread's oldest numbered files until no more than traceFileMaxCount remain,
+         * counting the current one. Only names this factory has produced are touched, so other
+         * threads' files in the same directory are left alone.
+         */
+        private void deleteSurplusFiles() {
+            int maxCount = traceFileMaxCount;
+            if (maxCount < 1) {
+                return;
+            }
+            while (fileCounter - oldestCounter + 1 > maxCount) {
+                File old = new File(getFileName(oldestCounter));
+                if (old.exists()) {
+                    boolean deleteSuccessful = old.delete();
+                    if (Trace.isOn(2) && !deleteSuccessful) {
+                        Trace.fireTrace(2, "old trace file " + old.getAbsolutePath() + " could not be deleted");
+                    }
+                }
+                // advance even after a failed delete, so one stuck file is not retried forever
+                oldestCounter++;
+            }
         }
 
         /**
@@ -444,11 +511,11 @@
 
         private FileWriter getWriter() {
             boolean createNextFile = false;
-            // A new file is started on first use or once the current one passes 1 GiB; each new
-            // file takes the next counter value.
+            // A new file is started on first use or once the current one passes traceFileMaxSize
+            // (1 GiB by default); each new file takes the next counter value.
             if (currentFile == null) {
                 createNextFile = true;
-            } else if (currentFile.length() > MAX_TRACE_FILE_LENGTH) {
+            } else if (currentFile.length() > traceFileMaxSize) {
                 createNextFile = true;
             }
 
@@ -469,6 +536,9 @@
                     currentFileWriter = new FileWriter(currentFile);
                     currentFileWriter.write(createMarker());
                     currentFileWriter.flush();
+                    // Older files are pruned only once the new one is open, so a failed open never
+                    // leaves the thread without any trace file.
+                    deleteSurplusFiles();
                 } else if (currentFileWriter == null) {
                     // There was a trace file set, so just 
                     // reopen it which appends to the existing
